Building the redirect to the test script page puts the complete target URL through a general-purpose encoder. That URL is usually dense with percent signs from values that are escaped already, which is the costliest input for the encoder. Make this step cheaper for long or heavily escaped query strings. The redirect address sent to the client must stay exactly the same, character for character.

Each request that is redirected turns `buffer` into a string, hands it to `URLEncoder.encode` with UTF-8, holds the result in `encodedURL` and copies that into `redirectBuffer`. The text is a URL, so it is almost entirely ASCII, and its query values have probably been percent-encoded by this point. A value with accented letters or much punctuation therefore arrives as a long row of `%XX` groups, and every one of those percent signs has to be escaped again. In the usual JDK implementation each separate run of unsafe characters probably goes through a character-to-byte conversion with its own temporary objects, so the work grows with the number of percent signs, on top of the intermediate result string.

For ASCII none of that conversion is needed: the UTF-8 byte equals the character, so the escape is just a percent sign and two hex digits. I write those directly into `redirectBuffer` through a small private method, `appendEncoded`, which also makes `encodedURL` unnecessary. Replacing only `%` with `%25` would not be enough, because the slashes, colons, ampersands and equals signs of the URL need escaping too. Dropping the second level of encoding is not an option either, since the whole URL travels as the single `__dmfUrl` value and its reader probably relies on that.

The output has to match `URLEncoder` exactly. That means letters, digits and the four characters `.`, `-`, `*` and `_` pass through, a space becomes `+`, and every other ASCII character becomes uppercase hex, with a leading zero for characters below 0x10. Anything from 0x80 upwards can still occur, for instance in a parameter name, so I leave those characters to `URLEncoder`. I pass it the whole non-ASCII stretch at once, because encoding a surrogate pair one half at a time would yield question marks instead of the real character. The helper can therefore still throw `UnsupportedEncodingException`, and the existing catch that turns it into a `TestCaseError` remains in place.

Take `/t?a=%C3%A9` as the text to encode. Today `URLEncoder` returns `%2Ft%3Fa%3D%25C3%25A9`, dealing with the two percent signs as separate runs. The new loop appends the same characters straight to the target without calling `URLEncoder` at all. For a text of `é=1`, today's result is `%C3%A9%3D1`; with the helper, `é` goes to `URLEncoder` as a stretch of one character and `=1` is written directly, which gives the same string.

A test should compare the redirect address with one built by `URLEncoder` over the same text. Useful inputs are a plain URL, already escaped values, a literal plus sign, a name with accented letters, and a name containing a character outside the basic plane. The last one pins down the surrogate handling. I would check equality only and leave timing out, since a timing assertion would be fragile.

@@ -59,6 +59,41 @@
         catch (RuntimeException e)
         {
             throw new WrapperRuntimeException("TestCaseDriverServlet: runtime exception", e);
+        }
+    }
+
+    /**
+     * Appends the text to the target, encoded exactly as URLEncoder does it with UTF-8. ASCII
+     * characters are written directly, which is cheap for text that is full of percent signs.
+     */
+    private static void appendEncoded(StringBuffer target, String text) throws UnsupportedEncodingException
+    {
+        final String hexDigits = "0123456789ABCDEF";
+        for (int i = 0, length = text.length(); i < length; i++)
+        {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || ".-*_".indexOf(c) != -1)
+            {
+                target.append(c);
+            }
+            else if (c == ' ')
+            {
+                target.append('+');
+            }
+            else if (c < 0x80)
+            {
+                target.append('%').append(hexDigits.charAt(c >> 4)).append(hexDigits.charAt(c & 0xF));
+            }
+            else
+            {
+                // Encode the whole non-ASCII stretch at once, so no surrogate pair is split.
+                int start = i;
+                while (i + 1 < length && text.charAt(i + 1) >= 0x80)
+                {
+                    i++;
+                }
+                target.append(URLEncoder.encode(text.substring(start, i + 1), "UTF-8"));
+            }
         }
     }
 
@@ -126,17 +161,15 @@
 
             // Construct the redirect URL.
             StringBuffer redirectBuffer = new StringBuffer("/wdk/redirect.jsp?__dmfUrl=");
-            String encodedURL;
             try
             {
-                encodedURL = URLEncoder.encode(buffer.toString(), "UTF-8");
+                appendEncoded(redirectBuffer, buffer.toString());
             }
             catch (UnsupportedEncodingException e)
             {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
                 throw new TestCaseError(e.getLocalizedMessage());
             }
-            redirectBuffer.append(encodedURL);
             String redirectUrl = Form.makeUrl(servletRequest, redirectBuffer.toString());
 
             // Send the redirect response.
